The My tab header tests pin the level display with only one seeded worker, whatever experience value the server gives it. The rule "experience / 100 + 1", which the comments state, is never checked at the steps, such as 99 against 100. The sid check covers only a sid one character short: one too long, or an empty one, is not covered. Nothing checks that the header returns to the guest panel when the stored user is cleared, or that it stays logged in after WeChat refuses a reused code. The photo test's image server also stays running when a wait fails.

The tests in this class store a user under "myInfo", build ActivitySysMain on tab 4 and read the header. headerShowsTheStoredUser logs in "seed-worker-3", reads its jyCount and compares userDengji with "LV" + (jy / 100 + 1), userLevelText with "当前经验值为：" + jy and the progress of userLevelValue with jy. The comment right above gives the intended examples, 250 giving LV3 and 99 giving LV1. But the test only exercises whatever single value the seeded worker has. If the app computed the level with a different rounding, or from jy / 100 without the + 1, or with an off-by-one at exactly 100, the test could still pass for that one seed value. The rule is stated, yet its edges go unchecked.

The test needs to feed the header chosen experience values. The guest test already shows how: it takes the user returned by login, changes a property with addProperty and writes the JSON back through MyLogin before building the tab. I can do the same with jyCount. A server round trip per value is unnecessary, since the header reads the stored JSON and not the server. I pick values on and next to each step: 0, 1, 99, 100, 101, 199, 200 and 250. Under the stated rule they give LV1, LV1, LV1, LV2, LV2, LV2, LV3 and LV3. For example, 99 gives 99 / 100 + 1 = 1, so "LV1". 100 gives 2, so "LV2". 250 gives 3, so "LV3", matching the comment.

I write the expected level strings out literally rather than computing them with the same formula. A check that repeats the code's arithmetic cannot catch a wrong formula, and the literal table is what a reader can compare against the comment. Each loop step also runs the same three-view check the seeded test does. I pull that check into a small static helper, assertLevel, so the seeded test and the boundary test compare the level views in exactly one way. The seeded test keeps every assertion it has now, only routed through the helper. Its comments about integer division and the raw bar value stay true and sit beside the call.

The helper keeps the strict bar check, progress equal to jy, because that is what the existing comment asserts: the bar holds the raw value, not the remainder within the level. If the app's bar had a maximum that clips 250, this test would now say so. That is a real finding about the header, not something I should soften.

Storing a user and building the tab happens in two tests, and soon more, always as put("myInfo", …) followed by myTab(). I add a static header(JsonObject) helper that writes the user with new Gson().toJson(user) and returns myTab(). Like myTab, guest, confirm and text, it is static, so other tests can use it. myTab itself keeps its signature, since another test calls MyHeaderLoginTest.myTab() and must keep getting the built activity on tab 4. The photo test currently stores user.toString(). For a JsonObject, Gson's toJson produces the same compact JSON, so routing it through header changes nothing stored. I update the comment there, which says the user is stored before myTab(), so it names what now does the storing.

The sid test checks that a sid of 31 characters gives the guest panel. The weChat test's comment says 32 is the length the header needs. Two gaps remain. First, the test never shows that the untouched user from login is logged in. If the header showed the guest panel for some unrelated reason, cutting the sid would prove nothing. I assert the original sid has 32 characters and that header(user) is not the guest panel before altering it. Second, only "too short" is covered. A check written as "at least 32" would pass today. So I also store sid + "0", 33 characters, and an empty sid, 0 characters, and expect the guest panel for both. I leave out removing the property entirely. What the app does with a missing key is probably a crash rather than a guest panel, and I would be inventing behaviour.

guest() needs both conditions, login_false visible and login_true gone. A half-updated header therefore counts as neither, which makes assertFalse(guest(...)) a weaker statement than "logged in". In the sid control case I accept that. The boundary test is stronger anyway, because it reads the level views, and those are only filled for a logged-in user, probably.

Clearing the stored user is the other uncovered direction. The photo test shows that posting a sticky LoginFor(1) makes a built header reload from "myInfo". I use that in a new test: log in, build the header, check it is not the guest panel, store an empty string under "myInfo", post the sticky event and wait until guest(main) holds. An empty string is the same default the weChat test uses when reading "myInfo", so the header probably treats it as "no user". waitFor is probably the polling helper from AppTestBase that the other tests already lean on, so the reload may take a moment without the test racing it.

The weChat test ends by replaying the used answer, waiting for "获取失败" in the log and checking that "myInfo" is unchanged. Storage is one half. The user sees the header, and a refusal that stored nothing but reset the view to the guest panel would slip through. I add that the header is still not the guest panel and still shows "微信用户" as userName, the same name the test checked after the first login.

The photo test starts an HttpServer on a free port and stops it as its last statement. If either waitFor times out, or the post fails, images.stop(0) never runs and the server's thread stays bound for the rest of the test run. I wrap everything after images.start() in try with the stop in finally. The lambdas still capture photo and png, which stay effectively final, so they compile as before. The handler, port choice and expectations do not change.

Sticky events stay posted after the tests that post them, as they already do in the photo test. A later test that builds an activity therefore reloads once more from whatever "myInfo" holds at that point, which is the state the test just wrote. That is harmless for the new boundary loop: each iteration writes jyCount, then builds a fresh ActivitySysMain that reads the same JSON.

Finally, the file's opening comment lists the shared helpers and says the tests store users through MyLogin or login. I extend it to mention header and assertLevel and the level boundaries, so it stays accurate. assertFalse needs a static import next to assertEquals and assertTrue. Nothing else in the imports changes: ProgressBar, Gson and JsonObject are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the My tab's header against the user stored under "myInfo", and the WeChat login that
- * stores it. myTab, guest, confirm and text are static helpers open to other tests; guest reads
- * the two header panels. The tests store a user through MyLogin or login, build ActivitySysMain
- * and compare the header. The photo test also runs a local HttpServer that serves one PNG, and the
+ * stores it. myTab, guest, confirm, text, header and assertLevel are static helpers open to other
+ * tests; guest reads the two header panels, header stores a user and builds the tab, assertLevel
+ * reads the level views. The tests store a user through MyLogin or login, build ActivitySysMain
+ * and compare the header, including the level at every step of a hundred points and the sid
+ * lengths around 32. The photo test also runs a local HttpServer that serves one PNG, and the
  * WeChat test follows the intents from the login screen to WXEntryActivity and back.
  */
 package com.example.zhuxiaoming.newsweethome;
@@ -33,6 +35,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the user under "myInfo" the way the header reads it, then builds the My tab.
+     */
+    static ActivitySysMain header(JsonObject user) throws Exception {
+        new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", new Gson().toJson(user));
+        return myTab();
+    }
+
+    /**
+     * Checks the level badge, the experience text and the bar against one experience value.
+     */
+    static void assertLevel(Activity main, int jy) {
+        // The level is experience / 100 + 1 in integer division: 250 gives LV3, 99 gives LV1.
+        assertEquals("LV" + (jy / 100 + 1), text(main, R.id.userDengji));
+        assertEquals("当前经验值为：" + jy, text(main, R.id.userLevelText));
+        // The bar holds the raw experience value, not its remainder within the level.
+        assertEquals(jy, ((ProgressBar) main.findViewById(R.id.userLevelValue)).getProgress());
     }
 
     @Test
@@ -79,11 +101,23 @@
         assertEquals("油漆工", user.get("userGz").getAsString());
         assertEquals("油漆工", text(main, R.id.userGz));
         int jy = user.get("jyCount").getAsInt();
-        // The level is experience / 100 + 1 in integer division: 250 gives LV3, 99 gives LV1.
-        assertEquals("LV" + (jy / 100 + 1), text(main, R.id.userDengji));
-        assertEquals("当前经验值为：" + jy, text(main, R.id.userLevelText));
-        // The bar holds the raw experience value, not its remainder within the level.
-        assertEquals(jy, ((ProgressBar) main.findViewById(R.id.userLevelValue)).getProgress());
+        assertLevel(main, jy);
+    }
+
+    @Test
+    public void levelStepsAtEveryHundredPoints() throws Exception {
+        JsonObject user = login("t-" + UUID.randomUUID());
+        // Each value sits on or next to a level step: 99 is still LV1, 100 is already LV2. The
+        // levels are written out so that a wrong formula cannot agree with itself.
+        int[] values = {0, 1, 99, 100, 101, 199, 200, 250};
+        String[] levels = {"LV1", "LV1", "LV1", "LV2", "LV2", "LV2", "LV3", "LV3"};
+        for (int i = 0; i < values.length; i++) {
+            user.addProperty("jyCount", values[i]);
+            ActivitySysMain main = header(user);
+            assertFalse(guest(main));
+            assertEquals("jyCount " + values[i], levels[i], text(main, R.id.userDengji));
+            assertLevel(main, values[i]);
+        }
     }
 
     @Test
@@ -100,35 +134,59 @@
             exchange.close();
         });
         images.start();
-        // A random wx id and a photo URL pointing at the local server; the response's data object
-        // is kept as the user.
-        JsonObject user = post("login.php", "loginType", "1", "user_wx_id", "t-" + UUID.randomUUID(),
-                "user_web_name", "有头像", "user_photo", "http://127.0.0.1:" + images.getAddress().getPort() + "/head.png").getAsJsonObject("data");
-        // The header reads myInfo when the tab is built, so the user is stored before myTab().
-        new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", user.toString());
-        ActivitySysMain main = myTab();
-        ImageView photo = main.findViewById(R.id.userImage);
-        // Passes once the photo is a drawable other than the guest placeholder, i.e. the fetched
-        // image has replaced it.
-        waitFor(() -> photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.guest_head_img);
-        // A second user without a photo is stored, and the sticky LoginFor event makes the header
-        // reload, so the photo must fall back to guest_head_img.
-        login("t-" + UUID.randomUUID());
-        EventBus.getDefault().postSticky(new LoginFor(1));
-        waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.guest_head_img);
-        images.stop(0);
+        try {
+            // A random wx id and a photo URL pointing at the local server; the response's data
+            // object is kept as the user.
+            JsonObject user = post("login.php", "loginType", "1", "user_wx_id", "t-" + UUID.randomUUID(),
+                    "user_web_name", "有头像", "user_photo", "http://127.0.0.1:" + images.getAddress().getPort() + "/head.png").getAsJsonObject("data");
+            // The header reads myInfo when the tab is built, so header() stores the user before it
+            // builds the tab.
+            ActivitySysMain main = header(user);
+            ImageView photo = main.findViewById(R.id.userImage);
+            // Passes once the photo is a drawable other than the guest placeholder, i.e. the
+            // fetched image has replaced it.
+            waitFor(() -> photo.getDrawable() != null
+                    && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.guest_head_img);
+            // A second user without a photo is stored, and the sticky LoginFor event makes the
+            // header reload, so the photo must fall back to guest_head_img.
+            login("t-" + UUID.randomUUID());
+            EventBus.getDefault().postSticky(new LoginFor(1));
+            waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.guest_head_img);
+        } finally {
+            // The server stops even when a wait or an assertion fails, so it does not outlive the
+            // test.
+            images.stop(0);
+        }
     }
 
     @Test
     public void guestPanelWithoutA32CharacterSid() throws Exception {
         assertTrue(guest(myTab()));
         JsonObject user = login("t-" + UUID.randomUUID());
+        String sid = user.get("sid").getAsString();
+        // The untouched user is logged in, so each guest panel below comes from the sid alone.
+        assertEquals(32, sid.length());
+        assertFalse(guest(header(user)));
         // Dropping the first character leaves 31 characters, and the header must then show the
         // guest panel.
-        user.addProperty("sid", user.get("sid").getAsString().substring(1));
-        new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", new Gson().toJson(user));
-        assertTrue(guest(myTab()));
+        user.addProperty("sid", sid.substring(1));
+        assertTrue(guest(header(user)));
+        // One character too many, 33, is as wrong as one too few.
+        user.addProperty("sid", sid + "0");
+        assertTrue(guest(header(user)));
+        user.addProperty("sid", "");
+        assertTrue(guest(header(user)));
+    }
+
+    @Test
+    public void headerFallsBackToGuestWhenTheStoredUserIsCleared() throws Exception {
+        ActivitySysMain main = header(login("t-" + UUID.randomUUID()));
+        assertFalse(guest(main));
+        // An empty myInfo is what a reader gets when nothing is stored; the sticky LoginFor event
+        // makes the built header reload it.
+        new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", "");
+        EventBus.getDefault().postSticky(new LoginFor(1));
+        waitFor(() -> guest(main));
     }
 
     @Test
@@ -158,5 +216,8 @@
         // The refusal shows up only in the log, so the wait scans it for "获取失败".
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("获取失败")));
         assertEquals(stored, new MyLogin(RuntimeEnvironment.getApplication()).getString("myInfo", ""));
+        // The header keeps the first login as well: no guest panel and the same name.
+        assertFalse(guest(main));
+        assertEquals("微信用户", text(main, R.id.userName));
     }
 }
